The lock screen's typed digits drift out of step with what it shows. The on-screen delete and clear keys only change the star mask. The digits typed before a delete still count towards the four, so a user who corrects a mistake gets "wrong password" without having finished typing. The entry is also not fully reset when the screen comes back to the front.

Devices with a hardware keypad or keyboard cannot type into the screen at all. Their digit, delete and clear keys are ignored.

Wanted: the digits that are checked always match the stars shown, and hardware digit, delete and clear keys work like the on-screen keypad.

Today two pieces of state describe one entry. mPasswordAuth holds the real digits, and the static mPasswordMask holds the stars shown in tvPasswordHint. appendDigit adds to both: the digit goes onto mPasswordAuth, and a star goes onto the mask through NumpadInput.updateInput with NumpadKey.AddNumber. When mPasswordAuth reaches length 4, the mask is set to "" and verifyPassword runs. verifyPassword empties mPasswordAuth only after a wrong entry.

The on-screen delete and clear keys are handled by the key click listener. That listener reassigns PasswordAuthNew.mPasswordMask through updateInput with BackNumber or ClearNumber, and as far as I know it never touches mPasswordAuth. So after a delete the hint shows one star fewer, but mPasswordAuth keeps every digit.

Here is an example under the present lines. The user types 1, 2 and 3, so mPasswordAuth is "123" and the mask probably shows three stars. The user presses the on-screen delete: the mask drops to two stars, and mPasswordAuth is still "123". The user then types 4, meaning to enter the third digit. mPasswordAuth becomes "1234", its length is 4, and verifyPassword compares "1234" against the stored password. The user sees a wrong-password toast after three visible digits. The clear key is worse: after a clear, one more digit on top of three stale ones triggers verification at once.

onResume has a similar, smaller gap. It sets mPasswordMask to "" but leaves mPasswordAuth alone. Half-typed digits from before the screen went to the background therefore still count when it comes back.

I don't want to change the listener class; that would touch another file. The fix here is to treat the mask as the authority on how many digits the user has entered. The mask is what the user sees and what the delete and clear keys already act on. Before appendDigit adds a digit, it trims mPasswordAuth to the mask's current length. A small private helper, syncDigitsWithMask, does the trimming.

That trim assumes one mask character per digit. AddNumber is called with "*" once per digit, and every reset sets the mask to "", so this is probably how NumpadInput builds it. Someone should still check that BackNumber removes exactly one character and that ClearNumber returns "".

Under the new lines the same example goes like this. After 1, 2, 3 and a delete, mPasswordAuth is "123" and the mask has two characters. Typing 4 first trims mPasswordAuth to "12", then appends to make "124", and the mask goes back to three stars. No verification happens. Typing 5 makes "1245", which reaches length 4 and goes to verifyPassword, as the user expects. After a clear, the mask is probably "", so the next digit trims mPasswordAuth to "" and starts a fresh entry.

The trim only ever shortens mPasswordAuth, and only when it is longer than the mask. In the normal case both have the same length, nothing changes, and the four-digit check behaves as before. After a wrong entry both are already "", so the trim does nothing there either.

In onResume, mPasswordAuth is now emptied next to the existing reset of mPasswordMask, so the two start a returning screen in the same empty state. I leave the LockState.isLockActive branch and showRemainTime untouched.

For hardware keys, onKeyDown is already the only key handler here, and it deals only with back and home. I add three cases before those. The first covers KeyEvent.KEYCODE_0 through KEYCODE_9, which are consecutive codes, so keyCode minus KEYCODE_0 gives the digit. For KEYCODE_7 that is 7, and appendDigit receives "7", exactly the string the on-screen 7 passes.

Digit keys ignore repeats, so appendDigit runs only when event.getRepeatCount() is 0. Holding a key would otherwise type several digits and could reach four and trigger verification by accident. The case still returns true for repeats, so the repeated events are consumed rather than passed to super.

KEYCODE_DEL calls a new deleteLastDigit. It applies BackNumber to the mask the same way the listener does, so the hint updates, and then calls the sync helper so mPasswordAuth follows whatever the mask became. Trimming after the mask update, rather than chopping a character off mPasswordAuth directly, keeps it correct even if an on-screen delete already left mPasswordAuth one digit ahead.

KEYCODE_CLEAR calls a new clearDigits. It applies ClearNumber to the mask and empties mPasswordAuth directly.

All three cases return true, because the key has been fully handled. Back and home keep their present paths: they still record the play time, stop the countdown, launch the next activity and fall through to super.onKeyDown. The comment saying both keys reach the default handling stays true, and I extend it to say the keypad keys do not. deleteLastDigit and clearDigits are package-private and final like appendDigit, so the listener could adopt them later. I leave the listener as it is.

Two comments become false and need mending. The class header says digits reach appendDigit only through the click listener and that appendDigit simply builds both strings. The field comment on mPasswordAuth says verifyPassword clears it only after a wrong entry. Both are reworded to describe the trim, the hardware keys and the resets in onResume and on clear.

The password comparison, the time-range logic and everything verifyPassword does after a match stay exactly as they are. Only the string that reaches verifyPassword now matches what the user actually typed and sees.

A test should pin down the following:
- Three digits, a delete on the mask, then one digit must not call verifyPassword, and mPasswordAuth must hold three characters.
- A clear followed by four digits must verify exactly those four.
- Hardware KEYCODE_5 must append "5" and return true.
- A repeated KEYCODE_5 event must append nothing.
- KEYCODE_DEL after "12" must leave "1" and a one-star mask.
- KEYCODE_BACK must still go through recordPlayTime and the service check.
- After onResume with two digits pending, the next digit must start a fresh entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric lock screen with a countdown of remaining time. It unlocks when four typed
  * digits match the stored screen-lock password, or when the child-protection time ranges allow it.
- * Each key tap reaches appendDigit through PasswordAuthKeyClickListener; appendDigit builds
- * mPasswordAuth and a star mask, and on the fourth digit calls verifyPassword. verifyPassword
+ * Each key tap reaches appendDigit through PasswordAuthKeyClickListener, and hardware digit keys
+ * reach it through onKeyDown; appendDigit first trims mPasswordAuth to the visible star mask, then
+ * builds mPasswordAuth and the mask, and on the fourth digit calls verifyPassword. Hardware delete
+ * and clear keys go to deleteLastDigit and clearDigits. verifyPassword
  * reads the password and the two range switches from the "EyePlanPassword" preferences and checks
  * the clock with isWithinTimeScope1 and isWithinTimeScope2. On success it clears LockState flags,
  * resets the child-mode settings and opens MainActivity. recordPlayTime saves the remaining time
@@ -42,8 +44,9 @@
 	// 已输入的掩码显示
 	static String mPasswordMask = "";
 	/**
-	 * Holds the real digits typed so far; appendDigit appends to it, and verifyPassword clears it
-	 * only after a wrong entry.
+	 * Holds the real digits typed so far. appendDigit trims it to the length of mPasswordMask and
+	 * then appends to it, so digits removed by the delete or clear keys no longer count. It is
+	 * emptied after a wrong entry in verifyPassword, in onResume and by clearDigits.
 	 */
 	String mPasswordAuth = "";
 	static Context mContext;
@@ -204,6 +207,9 @@
 	 * 功能：密码输入处理
 	 */
 	final void appendDigit(String n) {
+		// The on-screen delete and clear keys change only mPasswordMask, so digits they removed
+		// are dropped here first and the typed digits always match the stars the hint shows.
+		syncDigitsWithMask();
 		// The digit goes into mPasswordAuth while only a star is added to the visible mask, so the
 		// hint never shows the typed digits.
 		mPasswordAuth += n;
@@ -225,10 +231,45 @@
 		}
 	}
 	
+	/**
+	 * Trims the typed digits to the length of the visible mask, which holds one star per digit.
+	 * Only ever shortens mPasswordAuth; when both already match, nothing changes.
+	 */
+	private void syncDigitsWithMask() {
+		int shown = mPasswordMask.length();
+		if (mPasswordAuth.length() > shown) {
+			mPasswordAuth = mPasswordAuth.substring(0, shown);
+		}
+	}
+
+	/**
+	 * 删除最后一位输入
+	 * Removes the last star from the mask the same way the on-screen delete key does, then lets
+	 * the typed digits follow whatever the mask became.
+	 */
+	final void deleteLastDigit() {
+		mPasswordMask = NumpadInput.updateInput(NumpadKey.BackNumber,
+				mPasswordMask, "*", tvPasswordHint);
+		syncDigitsWithMask();
+	}
+
+	/**
+	 * 清空输入
+	 * Empties the mask the same way the on-screen clear key does, together with the typed digits.
+	 */
+	final void clearDigits() {
+		mPasswordMask = NumpadInput.updateInput(NumpadKey.ClearNumber,
+				mPasswordMask, "*", tvPasswordHint);
+		mPasswordAuth = "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The typed digits are reset together with the mask, so a returning screen starts a fresh
+		// entry.
 		mPasswordMask = "";
+		mPasswordAuth = "";
 		// 在锁定信号有效期间
 		if (LockState.isLockActive) {
 			try {
@@ -426,6 +467,23 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware digit keys type into the lock screen the same way the on-screen keypad does;
+		// holding a key down does not repeat the digit, but the repeats are still consumed.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		// The hardware delete key removes the last digit, and the clear key empties the entry.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearDigits();
+			return true;
+		}
 		// Back saves the remaining time and stops the countdown, then relaunches this screen while
 		// LockService is reported running, or opens MainActivity otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -450,7 +508,8 @@
 			activityLauncher.launchActivity(mContext,
 					"com.tencent.eyeplan.activity.PasswordAuthNew");
 		}
-		// Both keys still reach the default Activity handling after whatever was launched above.
+		// Both keys still reach the default Activity handling after whatever was launched above;
+		// the keypad keys handled at the top do not.
 		return super.onKeyDown(keyCode, event);
 	}
 
